The preview slot list can contradict itself. When the data comes from the setting_rit table, a row whose value is not JSON, or whose message does not decode to text, still shows up in rit_ids but has no entry at all in rit_info_map. When the data comes from the mediation config, a slot id used by two slots is listed twice in rit_ids but has only one map entry. The preview page should get a list where every id appears once and always has a matching rit_info_map entry, with an explicit null when a row has no usable details.

Both branches of `a` build the same two structures by hand: a `JSONArray` of ids called `ritIds` and a `JSONObject` called `ritInfoMap` keyed by those ids. Each branch pushes to both in its own loop and then wraps them in a result object under "rit_ids" and "rit_info_map". Nothing links the two structures, so they can drift apart, and in both branches they do.

On the database path the loop calls `ritInfoMap.put(ritInfo.rit, ritInfo.info)` for every row. `ritInfo.info` is set only when the value parses as JSON and its message field decodes to non-empty text. Otherwise it stays null. org.json treats `put(name, null)` as removing the name, so such a row's id lands in `ritIds` and is absent from `ritInfoMap`. Anyone reading the result who looks up each listed id in the map finds nothing for those rows. From the map alone it cannot tell a row without details from an id that was never listed.

On the mediation path the existing comment already admits the second drift. The map is keyed by ritId, so two pangle slots sharing an id give two `rit_ids` entries but one map entry, and that entry holds the details of the later slot. The list then claims more slots than the map describes, and a page that renders from the list shows the same id twice with the same details.

Take a mediation config with three pangle slots in order: "101" with slot type 1, "202" with slot type 5, and "101" again with slot type 3. Today rit_ids is ["101","202","101"], and rit_info_map has "101" mapped to slot_type 3 and "202" mapped to slot_type 5, each with is_mediation 1. After the change rit_ids is ["101","202"] and the map is the same. Now take two setting_rit rows, "a" whose value carries a decodable message and "b" whose value is not JSON. Today rit_ids is ["a","b"] and rit_info_map holds only "a". After the change rit_info_map holds "a" with its value object and "b" with an explicit JSON null.

The fix I want is a single place that turns an ordered set of id-to-details pairs into the result. Both branches then feed that place, and the invariant lives there instead of in two loops that each have to get it right. A `LinkedHashMap<String, Object>` fits this exactly. Its keys come out in first-insertion order, putting an existing key again replaces the value but keeps the position, and it holds each key once. For the duplicate slot case that gives the first slot's position with the later slot's details. That matches which details the map shows today, so the only change is that the repeated list entry goes away. A private static `buildResult` walks the entries, puts each key into `ritIds` and each pair into `ritInfoMap`, and returns the wrapped object. Both branches assign `result = buildResult(entries)`.

For the missing details I considered an empty `JSONObject` instead of null. But an empty object reads as "details that happen to be empty", and the page cannot tell that apart from a row whose value really is an empty JSON object. `JSONObject.NULL` says plainly that the row has no usable details, and org.json keeps it as a mapping instead of dropping the name. So on the database path each entry becomes `ritInfo.info != null ? ritInfo.info : JSONObject.NULL`. The mediation path always has a non-null `slotInfo`, so it is unaffected by this part.

I also considered patching each branch in place. The database loop could put `JSONObject.NULL`, and the mediation loop could check `ritInfoMap.has(slotConfig.ritId)` before pushing to `ritIds`. That fixes today's two symptoms, but it leaves two hand-built copies of the same assembly. The next change to the result shape would have to be made twice. The shared builder is cheap and removes that duplication.

Several things stay as they are. A null context still returns null. On the database path a null cursor or zero rows still returns null before any entries are built, so the second test expectation, a null result for an empty table, holds. `RitInfoCache.update` still runs with the same `ritInfos` list, because the read loop and its cursor handling do not change. The info objects stored in the cache are the same instances that go into the map. The filter for pangle adns that are not custom, and the `break` after the first match, are unchanged. The query still sorts by rit ascending, and since the builder follows insertion order, rit_ids keeps that order. A null id with details still fails the way it does today, because `ritInfoMap.put` with a null name throws a `JSONException` inside the builder, and `a` already declares that exception.

On the database path duplicates matter less, since the rit column is probably unique. If it is not, the same rule applies: one listing at the first position, with the later row's details. Today a later row without info would even erase the earlier row's map entry through the null put. The new lines avoid that too.

The comments need mending. The file header should state the new guarantee that each id is listed once and always has a map entry, null for a database row without usable details. The comment on the message check says a failing row "is still listed, just without info being set here", and it should now also say that its map entry is JSON null. The duplicate-id comment on the mediation path becomes false and gets rewritten to describe the single listing. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down three things. First, a setting_rit table with one row whose value has a decodable message and one row that is not JSON yields both ids in rit_ids, and rit_info_map `has` both names, with `isNull` true for the second. Second, the empty table still yields null. Third, on the mediation path, two pangle slots sharing an id give a rit_ids of length one at the first slot's position, with the later slot's slot_type in the map. It would also be worth checking that rit_ids length always equals the number of names in rit_info_map, since that is the invariant being introduced.

@@ -2,8 +2,9 @@
  * Builds the slot list for the preview page as a JSON object holding rit_ids, the ordered ids, and
  * rit_info_map, which maps each id to its details. The data comes either from the in-memory
  * mediation slot configs or from rows of the setting_rit table. The database path also pushes the
- * parsed rows into RitInfoCache before building the result. The result is null when context is
- * null, and on the database path also when no rows were read.
+ * parsed rows into RitInfoCache before building the result. Each id appears once in rit_ids and
+ * always has an entry in rit_info_map; a database row without usable details maps to JSON null.
+ * The result is null when context is null, and on the database path also when no rows were read.
  */
 package app.mediation.debug;
 
@@ -15,6 +16,8 @@
 import config.SlotConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mediation.MediationConfigHolder;
 
@@ -45,30 +48,24 @@
             // Otherwise it comes from the setting_rit table.
             if (this.fromMediationConfig) {
                 // Lists the slots that have a pangle adn in the mediation config.
-                JSONArray ritIds = new JSONArray();
-                JSONObject ritInfoMap = new JSONObject();
+                Map<String, Object> entries = new LinkedHashMap<>();
                 for (SlotConfig slotConfig : MediationConfigHolder.slotConfigs) {
                     for (AdnConfig adnConfig : slotConfig.adnConfigs) {
                         // Custom adns are skipped. The break stops at the first matching adn, so a
                         // slot with several matches is listed once.
                         if ("pangle".equals(adnConfig.adnName) && !adnConfig.isCustom()) {
                             JSONObject slotInfo = new JSONObject();
-                            ritIds.put(slotConfig.ritId);
-                            // The map is keyed by ritId, so two slots with the same id produce two
-                            // rit_ids entries but only one map entry, the later one.
-                            ritInfoMap.put(slotConfig.ritId, slotInfo);
                             slotInfo.put("slot_type", slotConfig.slotType);
                             slotInfo.put("is_mediation", 1);
+                            // Two slots with the same id are listed once, at the position of the
+                            // first, with the details of the later one.
+                            entries.put(slotConfig.ritId, slotInfo);
                             break;
                         }
                     }
                 }
-                result = new JSONObject();
-                result.put("rit_ids", ritIds);
-                result.put("rit_info_map", ritInfoMap);
+                result = buildResult(entries);
             } else {
-                JSONArray ritIds = new JSONArray();
-                JSONObject ritInfoMap = new JSONObject();
                 ArrayList<RitInfo> ritInfos = new ArrayList<>();
                 // Rows come sorted by rit ascending, and rit_ids keeps that order.
                 Cursor cursor = ToolsDatabase.query(this.context, "setting_rit", new String[]{"rit", "value"}, null, null, "rit ASC");
@@ -84,7 +81,8 @@
                                     // A row keeps its value as info only when the value parses as
                                     // JSON and its message field decodes to non-empty text through
                                     // MessageCodec. A row that fails either check, or is not valid
-                                    // JSON, is still listed, just without info being set here.
+                                    // JSON, is still listed, just without info being set here; its
+                                    // rit_info_map entry is then JSON null.
                                     if (valueJson.has("message") && !TextUtils.isEmpty(MessageCodec.decode(valueJson.optString("message")))) {
                                         ritInfo.info = new JSONObject(value);
                                     }
@@ -109,15 +107,33 @@
                 if (ritInfos.isEmpty()) {
                     return null;
                 }
+                Map<String, Object> entries = new LinkedHashMap<>();
                 for (RitInfo ritInfo : ritInfos) {
-                    ritIds.put(ritInfo.rit);
-                    ritInfoMap.put(ritInfo.rit, ritInfo.info);
+                    // A row without info gets an explicit JSON null, so its id still has a
+                    // rit_info_map entry instead of vanishing from the map.
+                    entries.put(ritInfo.rit, ritInfo.info != null ? ritInfo.info : JSONObject.NULL);
                 }
-                result = new JSONObject();
-                result.put("rit_ids", ritIds);
-                result.put("rit_info_map", ritInfoMap);
+                result = buildResult(entries);
             }
         }
         return result;
     }
+
+    /*
+     * Turns the ordered id-to-details entries into the result object. rit_ids follows the entry
+     * order and holds each id once, and rit_info_map holds one entry for every listed id, so the
+     * two never disagree. A details value of JSONObject.NULL is kept as an explicit JSON null.
+     */
+    private static JSONObject buildResult(Map<String, Object> entries) throws JSONException {
+        JSONArray ritIds = new JSONArray();
+        JSONObject ritInfoMap = new JSONObject();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            ritIds.put(entry.getKey());
+            ritInfoMap.put(entry.getKey(), entry.getValue());
+        }
+        JSONObject result = new JSONObject();
+        result.put("rit_ids", ritIds);
+        result.put("rit_info_map", ritInfoMap);
+        return result;
+    }
 }
